The init message and the canOpenURL reply both assemble the same outer JSON envelope by hand: an optional "path" next to an "update" object. The envelope should be built in one place, so both messages stay consistent and what JavaScript receives stays exactly as it is.

Right now getInitJson creates an outer JSONObject, puts "path" with getName(), fills an inner update object and puts it under "update". The canOpenURL branch of call repeats the same outer step. It creates a second outer object, fills update with callbackId and urlCanBeOpened, and puts it under "update" with no path. The only difference between the two is whether "path" is present. Because the envelope is written out twice, a change to its shape would have to be made twice, and the two could easily drift apart.

I want one private helper that takes a path and the update object and returns the wrapped message. It puts "path" first, and only when the path is not null, then puts "update". That keeps the key order getInitJson uses today. The helper declares JSONException, and both callers already catch it. I considered having the helper also build the inner update, but the two updates share no keys, so only the outer wrapper is worth sharing.

Both outputs must stay byte-for-byte the same. Today the init message is {"path":"configurationService","update":{"applicationID":…,"applicationVersion":…,"adobeApplicationVersion":…}}, and afterwards it is the same, because the helper is called with getName(). A canOpenURL call with url "tel:123" and callbackId "cb1", where the handler accepts the URI, gives {"update":{"callbackId":"cb1","urlCanBeOpened":true}} both before and after, because null is passed for the path and so no "path" key appears. The comment about the reply having no "path" stays true and stays next to that call.

If a put fails in getInitJson, retval still ends up null through the existing catch, just as now. Earlier, retval was briefly non-null before the catch reset it, but that did not change the result. Callers register the service by getName(), which stays the same. Tests should check the exact JSON of the init message, including that "path" comes before "update". They should also check that a canOpenURL reply has no "path" key.

@@ -53,15 +53,13 @@
         JSONObject retval = null;
 
         try {
-            retval = new JSONObject();
             JSONObject update = new JSONObject();
-            retval.put("path", getName());
             update.put("applicationID", _deviceUtils.getApplicationId());
             update.put("applicationVersion", _deviceUtils.getMarketingVersion());
             // Sent next to applicationVersion: the first value is the viewer version, the second
             // the marketing version from DeviceUtils.
             update.put("adobeApplicationVersion", MainApplication.VIEWER_VERSION.toString());
-            retval.put("update", update);
+            retval = createUpdateMessage(getName(), update);
         } catch (JSONException e) {
             DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
             retval = null;
@@ -84,15 +82,12 @@
 
                 // Empty strings pass getString, so they are filtered here. They too get no reply.
                 if (!Strings.isNullOrEmpty(url) && !Strings.isNullOrEmpty(callbackId)) {
-                    JSONObject retval = new JSONObject();
                     JSONObject update = new JSONObject();
                     update.put("callbackId", callbackId);
                     update.put("urlCanBeOpened", canUrlBeOpened(url));
                     // The reply has no "path". JavaScript matches it to the request only through
                     // callbackId.
-                    retval.put("update", update);
-
-                    sendUpdate(retval);
+                    sendUpdate(createUpdateMessage(null, update));
                 }
             }
             else {
@@ -107,6 +102,19 @@
     // endregion
 
     // region Methods
+    /**
+     * Wraps the given update in the message envelope sent to JavaScript. The path is only
+     * added when it is not null.
+     */
+    private JSONObject createUpdateMessage(String path, JSONObject update) throws JSONException {
+        JSONObject message = new JSONObject();
+        if (path != null) {
+            message.put("path", path);
+        }
+        message.put("update", update);
+        return message;
+    }
+
     private boolean canUrlBeOpened(String url) {
         // Any exception, from parsing or from the handler check, is swallowed and reported as
         // false.
